The binding code for the charging-pile rows repeats itself. Each of its three branches sets the same six detail views one by one. The "text after the full-width colon" cut is written out again for every field. The branches reach back into item.contentDicList even though a local already holds that list. getItemCount also takes a roundabout path to return the list size. I want this simplified so each layout branch reads as "which value goes where", with the parsing rules stated once. Every row must show exactly what it shows today, including the fallback texts.

Today onBindViewHolder does three things in one long method. It sets the title, parses the contentDicList lines, and pushes six strings into six TextViews. It does the last of these three times: once for the layout whose first line contains 电桩数, once for the other layout, and once to blank a recycled row. Each time it makes six separate getter-and-setText calls in the same order: fast, slow, charge time, service time, pay content, address. The only thing that differs between the branches is where each string comes from.

The parsing is repeated too. The charge-time and service-time lines in the first layout, and the slow line in the second layout, are each cut with the same expression: the substring after the first full-width colon. The fast count uses an index pair found by searching for the colon twice. The slow count uses the last colon. These rules are spelled out inline with throwaway locals (index, index1, index2, fastContent, slowContent, chargeTime, serviceTime), so it is hard to see that three of the cuts are identical.

The method also stores item.contentDicList in a local named contentDicList, but only uses that local for the null and size check. Every later read goes back through item.contentDicList.get(...). It is the same list either way, just noisier.

My plan is to give the ViewHolder one method that fills the six detail views in the fixed order, leaving the title to its own call. Each branch then becomes a single call that lists its six values. The empty branch passes six empty strings, and the second layout passes the "0个" and "不详" fallbacks. This keeps the existing getters untouched. The fragment keeps a ChargePileAdapter3 in a field and hands it out, and other code may well reach into the ViewHolder through those getters, so I want nothing public to disappear.

For the parsing, I pull out three small static helpers on the adapter. One returns the text after the first colon, one the text after the last colon, and one the fast count between the second colon and the first full-width comma. The colon and comma become named constants, as do the two fallback strings "不详" and "0个", so each symbol is written once. The existing comment that explains the fast and slow cut with the "X：Y：3个，Z：2个" example moves onto the fast-count helper, where it describes the code directly below it.

I also consider writing one general "value between delimiters" function instead of three helpers, since the code hints at it. I decide against it. The three rules really are different (first colon, last colon, second colon up to first comma), and a single parameterised function would need flags to choose among them. Three one-line helpers with clear names read better at the call site.

The branch structure gets flatter too. Today there is an outer test on a non-empty list, an inner if/else on 电桩数, and the clearing branch hangs off the outer else at the bottom. I turn this into a single chain. The chain first tests for a null or empty list, then the 电桩数 layout, then the other layout. The conditions are exact complements of the old ones: `contentDicList != null && contentDicList.size() > 0` becomes `lines == null || lines.isEmpty()` for the clearing case. Every input therefore takes the same branch as before.

The title line collapses into one setText with a conditional. TextUtils.isEmpty(item.content) still chooses between "" and item.content, so a null or empty content still gives an empty title. getItemCount becomes `items == null ? 0 : items.size()`. The old version returned items.size() only when it was positive and 0 otherwise, and a size can never be negative, so the results match for null, empty and non-empty lists.

Now I check the parsing on concrete inputs. For a first line of "X：Y：3个，Z：2个", the old code finds index 1 for the first colon and 3 for the second. It takes the substring from 4 to the comma, which is "3个", and the text after the last colon, which is "2个". The new fast-count helper computes the second colon as indexOf(COLON, indexOf(COLON) + 1). That is the same two searches nested into one expression, so it also gives "3个", and the last-colon helper gives "2个". For a charge-time line with no colon at all, such as "全天", indexOf returns -1 in both versions, the substring starts at 0, and the whole line "全天" is shown. The second layout's slow line, for example "慢充：4个", gives "4个" in both versions.

Then the degenerate cases. If the first line contains 电桩数 but no colon, both old and new compute -1 for the first search, then search again from 0 and get -1 again, so the cut starts at 0. If the line has no full-width comma, substring receives -1 as its end index and throws, exactly as it does now. If the list is shorter than the layout expects, for example only three lines in the 电桩数 layout, get(3) throws the same IndexOutOfBoundsException as before. The only difference is timing. The new code evaluates all six arguments before touching any detail view, so a row that is about to crash is not half-filled first. That is not something anyone can observe past the exception.

The order of the setText calls is preserved in every branch, because the new ViewHolder method sets fast, slow, charge time, service time, pay content and address in that sequence. That sequence is the one all three branches use today. The recycling guarantee stays with the clearing branch, and I keep its comment there since it still explains why six empty strings are passed.

One comment becomes false and needs mending. The ViewHolder's doc says the views are looked up once "so binding only calls the getters". After the change, binding mostly goes through the new fill method rather than the getters, so I reword it to say binding only sets text. The file header still holds: it says the binding reads one of two layouts told apart by 电桩数 and cuts most values after a full-width colon, and that stays true. setData and appendData are not involved and keep their comments.

A test should pin down the three parsing helpers through the adapter's visible output. Bind a row whose first line is "X：Y：3个，Z：2个" and check that the fast and slow views read "3个" and "2个". Bind a second-layout row and check the fast view reads "0个" and both time views read "不详". Bind a row with an empty contentDicList after a filled one, and assert that all six detail views are empty while the title still follows item.content. A case with a colon-less time line should confirm the whole line is shown. getItemCount should be checked for a null list, an empty list and a non-empty one.

@@ -29,12 +29,20 @@
      */
     public List<ChargePileBean.DataBean> items = new ArrayList<>();
 
+    /**
+     * Full-width colon that separates a label from its value in each contentDicList line.
+     */
+    private static final String COLON = "：";
+    /**
+     * Full-width comma that ends the fast count in the first line of the 电桩数 layout.
+     */
+    private static final String COMMA = "，";
+    private static final String UNKNOWN = "不详";
+    private static final String NO_FAST = "0个";
+
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -63,57 +71,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileBean.DataBean item = items.get(position);
-        if (TextUtils.isEmpty(item.content)) {
-            holder.getTitleView().setText("");
+        holder.getTitleView().setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+        List<String> lines = item.contentDicList;
+        if (lines == null || lines.isEmpty()) {
+            // Clears every field so a recycled holder does not keep the previous item's details.
+            holder.setDetails("", "", "", "", "", "");
+        } else if (lines.get(0).contains("电桩数")) {
+            String counts = lines.get(0);
+            holder.setDetails(fastCount(counts), valueAfterLastColon(counts),
+                    valueAfterColon(lines.get(1)), valueAfterColon(lines.get(2)),
+                    lines.get(3), lines.get(4));
         } else {
-            holder.getTitleView().setText(item.content);
-        }
-        List<String> contentDicList = item.contentDicList;
-        if (contentDicList != null && contentDicList.size() > 0) {
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String fast = item.contentDicList.get(0);
-                // The fast count lies between the second colon and the first full-width comma, the
-                // slow count after the last colon; for "X：Y：3个，Z：2个" this gives 3个 and 2个. The
-                // first colon's index only serves to find the second.
-                int index = fast.indexOf("：");
-                int index1 = fast.indexOf("：", index + 1);
-                int index2 = fast.lastIndexOf("：");
-                String fastContent = fast.substring(index1 + 1, fast.indexOf("，"));
-                String slowContent = fast.substring(index2 + 1);
-                holder.getFastView().setText(fastContent);
-                holder.getSlowView().setText(slowContent);
-
-                String chargeTime = item.contentDicList.get(1);
-                holder.getChargeTimeView().setText(chargeTime.substring(chargeTime.indexOf("：") + 1));
-
-                String serviceTime = item.contentDicList.get(2);
-                holder.getServiceTimeView().setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
-                holder.getPayContentView().setText(item.contentDicList.get(3));
-                holder.getAddressView().setText(item.contentDicList.get(4));
-            } else {
-                String slowContent = item.contentDicList.get(1);
-                int index = slowContent.indexOf("：");
-                holder.getFastView().setText("0个");
-                holder.getSlowView().setText(slowContent.substring(index + 1));
-                holder.getChargeTimeView().setText("不详");
-                holder.getServiceTimeView().setText("不详");
-                holder.getPayContentView().setText(item.contentDicList.get(2));
-
-                holder.getAddressView().setText(item.contentDicList.get(3));
-            }
-        } else {
-            // Clears every field so a recycled holder does not keep the previous item's details.
-            holder.getFastView().setText("");
-            holder.getSlowView().setText("");
-            holder.getChargeTimeView().setText("");
-            holder.getServiceTimeView().setText("");
-            holder.getPayContentView().setText("");
-            holder.getAddressView().setText("");
+            holder.setDetails(NO_FAST, valueAfterColon(lines.get(1)), UNKNOWN, UNKNOWN,
+                    lines.get(2), lines.get(3));
         }
     }
 
     /**
-     * Looks up the seven text views once per inflated row so binding only calls the getters.
+     * Returns what follows the first full-width colon, or the whole line when it has none.
+     */
+    private static String valueAfterColon(String line) {
+        return line.substring(line.indexOf(COLON) + 1);
+    }
+
+    /**
+     * Returns what follows the last full-width colon, or the whole line when it has none.
+     */
+    private static String valueAfterLastColon(String line) {
+        return line.substring(line.lastIndexOf(COLON) + 1);
+    }
+
+    /**
+     * The fast count lies between the second colon and the first full-width comma, the slow count
+     * after the last colon; for "X：Y：3个，Z：2个" this gives 3个 and 2个. The first colon's index
+     * only serves to find the second.
+     */
+    private static String fastCount(String line) {
+        int second = line.indexOf(COLON, line.indexOf(COLON) + 1);
+        return line.substring(second + 1, line.indexOf(COMMA));
+    }
+
+    /**
+     * Looks up the seven text views once per inflated row so binding only sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView fastView;
@@ -166,5 +165,18 @@
         public TextView getServiceTimeView() {
             return serviceTimeView;
         }
+
+        /**
+         * Fills the six detail views in one call; the title is set separately.
+         */
+        public void setDetails(String fast, String slow, String chargeTime, String serviceTime,
+                               String payContent, String address) {
+            fastView.setText(fast);
+            slowView.setText(slow);
+            chargeTimeView.setText(chargeTime);
+            serviceTimeView.setText(serviceTime);
+            payContentView.setText(payContent);
+            addressView.setText(address);
+        }
     }
 }
